The agency registry can only be reached through eleven separate getters whose names are uneven (getDefautAgency, getmAppAgency, getTTSAgency). Code that wants "the agency of this class" or "every agency" has to hard-code each getter. There is also no way to list what init has built. On top of that, init is not thread-safe. Two threads that call it at the same moment can each build the same agency, which registers a second listener with its dispatcher.

Callers should be able to look an agency up by its class and get all built agencies in order. Concurrent init calls must build each agency only once. Every existing getter must keep working as it does now.

Today the manager keeps each agency in its own private field: mMapAgency, mMusicAgency, mTelephoneAgency and so on, eleven in all. Each field has a getter that returns it as it is. init walks the fields in a fixed order and builds any that are still null. The header comment says that building an agency is what registers it as its dispatcher's listener through BaseAgency. So building an agency twice is not harmless: it means two listeners for the same commands.

The first gap is access. The only way in is the getters, and their names follow no pattern. There are getDefautAgency and getHotelAgency, then getSTTAgency for a CommandAgency and getTelephoneAgency for a CallAgency, then getmAirControlAgency, getmAppAgency and getmRadioAgency with a stray "m". Code that already holds an agency's class cannot turn it into the instance without a chain of comparisons. Nothing can answer "which agencies exist right now" either. Every new agency means a new field, a new getter, a new block in init, and edits in any caller that wants to treat agencies together.

The second gap is concurrency. init is a plain instance method, and the fields are neither volatile nor guarded. The singleton itself is carefully double-checked with a volatile reference, but its contents are not. Suppose two threads call init together. Both can read mMapAgency as null, both run new MapAgency(), and both assign. One reference survives in the field, but both constructors have already registered with the dispatcher. The same holds for every one of the eleven blocks. A getter on a third thread may also see a stale null after init has finished elsewhere, since nothing publishes the writes. The init comment promises that no second listener is created or registered, but that holds only for calls in sequence.

I intend to replace the eleven fields with a single registry. It is a map from the agency's class to the instance, a LinkedHashMap so that iteration follows the order in which init builds things. It is wrapped with Collections.synchronizedMap so every get and put holds the map's lock. That lock also gives visibility: an agency put on one thread is seen by a get on another. init becomes synchronized on the manager. The check "is this class already registered" and the construction that follows then form one step, and a second concurrent call waits and finds everything present.

With the map in place, the existing getters become one-liners over a new generic lookup. getTTSAgency returns getAgency(TtsAgency.class), getmRadioAgency returns getAgency(RadioAgency.class), and so on. Their names and return types stay exactly as they are, so the popup window's call to AgenciesManager.getInstance().getTTSAgency() still compiles and still gets a TtsAgency, or null before init. The new public lookup, getAgency(Class<T>), casts what the map holds with type.cast. It returns null when nothing is registered under that class, which matches the getters' existing promise of null before init.

I also want a way to enumerate. getAgencies copies the map's values into a new ArrayList while holding the map's lock, and returns that list. It is a snapshot: a caller can iterate it without locking, and a later init does not change it under the caller. Changing the list does not reach the registry. I return List<Object> rather than a list of BaseAgency. The header comment says the agencies go through BaseAgency, but I have not checked that every one extends it, so widening the type would be a guess. Object is honest and costs callers only a cast.

One alternative the code itself suggests is to keep the eleven fields, make them volatile and synchronize init, then add the map only for lookup and listing. That would keep two sources of truth that must be updated together each time an agency is added, and a getter and the lookup could in principle disagree. Another alternative is a ConcurrentHashMap, which avoids locking on reads. But it loses insertion order, and the build order in init is the only natural order the registry has. A synchronized LinkedHashMap keeps that order, and the lock is cheap for a handful of lookups.

The key is the class literal passed to a private register method, not agency.getClass(). That keeps the key identical to what the getter asks for, even if some constructor ever returns a subclass. register is generic over T, so the compiler rejects pairing MapAgency.class with a MusicAgency. Only init calls it, and only after checking that the class is absent, so each key is written at most once.

Lookup is by exact class. Asking for a superclass, an interface or Object.class gets null, even after init. I will say so in the lookup's comment rather than scan for assignable types. A scan would make the answer depend on registration order whenever two agencies share a supertype. Passing null as the class throws a NullPointerException from type.cast. I leave that alone, since a null class is a caller bug, not a missing agency.

Here is an example before init. Today getTTSAgency() returns null. Afterwards it still returns null, getAgency(TtsAgency.class) returns null, and getAgencies() returns an empty list. After one init, getAgencies() holds eleven entries. The first is the MapAgency and then come the music, call, command, tts, speech-stub, app, air-control, radio and hotel agencies, with the DefaultAgency last. getAgency(CommandAgency.class) returns the same object as getSTTAgency(). A second init adds nothing, and the list still holds eleven.

For the concurrent case, take threads A and B calling init at once on a fresh manager. Today both may pass the mMapAgency null check and each construct a MapAgency, so the dispatcher ends up with two listeners for map commands. With init synchronized, B blocks until A returns. B then finds MapAgency.class already in the map for every class and constructs nothing.

The comments need to follow. The file header should mention lookup by class and listing, and that repeated init calls are safe even from several threads. The constructor comment says "all agency fields start null", which becomes "the registry starts empty". The init comment talks about "the null checks", which become lookups, and it should explain the lock. The comment above getDefautAgency about null before init stays true as it stands. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down several things. Every getter returns null and getAgencies is empty before init. After init, each getter returns the same instance as getAgency with the matching class, and getAgencies lists eleven agencies in the build order. A second init leaves every instance identical. The getAgencies snapshot does not grow or shrink when init runs later. getAgency with a class that was never registered returns null. A stress test that starts several threads on init of a fresh manager should find exactly one instance per class. Counting dispatcher registrations would be the real proof, but that depends on BaseAgency and would still have to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry that holds one instance of each voice-command agency, so the rest of
- * the app can reach a given handler by its getter. Nothing is built until init runs: every getter
- * returns null before then. Each agency's constructor registers it as the listener of its own
- * dispatcher through BaseAgency, so calling init is what links recognized commands to their
- * handlers. Calling init again keeps the agencies that already exist.
+ * the app can reach a given handler by its getter, look it up by its class, or list them all.
+ * Nothing is built until init runs: every getter returns null before then. Each agency's
+ * constructor registers it as the listener of its own dispatcher through BaseAgency, so calling
+ * init is what links recognized commands to their handlers. Calling init again, even from
+ * several threads at once, keeps the agencies that already exist.
  */
 package com.letv.voicehelp.agencies;
 
@@ -19,6 +20,12 @@
 import com.letv.voicehelp.agencies.tts.TtsAgency;
 import com.letv.voicehelp.agencies.speechstub.SpeechStubAgency;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 管理各个Agency
  *
@@ -31,21 +38,17 @@
      * reference to a half-built manager.
      */
     private static volatile AgenciesManager mAgenciesManager = null;
-    private MapAgency mMapAgency;
-    private MusicAgency mMusicAgency;
-    private SpeechStubAgency mWakeUpAgency;
-    private CallAgency mTelephoneAgency;
-    private CommandAgency mSTTAgency;
-    private TtsAgency mTTSAgency;
-    private AppAgency mAppAgency;
-    private AirControlAgency mAirControlAgency;
-    private RadioAgency mRadioAgency;
-    private HotelAgency mHotelAgency;
-    private DefaultAgency mDefautAgency;
+    /**
+     * One entry per agency, keyed by the class it was registered under and kept in the order
+     * init builds them. Wrapped so that every read and write holds the map's own lock, which
+     * also makes agencies built by init on one thread visible to getters on another.
+     */
+    private final Map<Class<?>, Object> mAgencies =
+            Collections.synchronizedMap(new LinkedHashMap<Class<?>, Object>());
 
 
     /**
-     * Private so that getInstance is the only way to get a manager; all agency fields start null.
+     * Private so that getInstance is the only way to get a manager; the registry starts empty.
      */
     private AgenciesManager() {
     }
@@ -69,86 +72,115 @@
      * Returns null if init has not been called yet; the same holds for every getter below.
      */
     public DefaultAgency getDefautAgency() {
-        return mDefautAgency;
+        return getAgency(DefaultAgency.class);
     }
 
     public HotelAgency getHotelAgency() {
-        return mHotelAgency;
+        return getAgency(HotelAgency.class);
     }
 
     public MapAgency getMapAgency() {
-        return mMapAgency;
+        return getAgency(MapAgency.class);
     }
 
     public MusicAgency getMusicAgency() {
-        return mMusicAgency;
+        return getAgency(MusicAgency.class);
     }
 
     public CommandAgency getSTTAgency() {
-        return mSTTAgency;
+        return getAgency(CommandAgency.class);
     }
 
     public TtsAgency getTTSAgency() {
-        return mTTSAgency;
+        return getAgency(TtsAgency.class);
     }
 
     public CallAgency getTelephoneAgency() {
-        return mTelephoneAgency;
+        return getAgency(CallAgency.class);
     }
 
     public SpeechStubAgency getWakeUpAgency() {
-        return mWakeUpAgency;
+        return getAgency(SpeechStubAgency.class);
     }
 
     public AirControlAgency getmAirControlAgency() {
-        return mAirControlAgency;
+        return getAgency(AirControlAgency.class);
     }
 
     public AppAgency getmAppAgency() {
-        return mAppAgency;
+        return getAgency(AppAgency.class);
     }
 
     public RadioAgency getmRadioAgency() {
-        return mRadioAgency;
+        return getAgency(RadioAgency.class);
     }
 
     /**
-     * Constructing an agency also registers it with its dispatcher. The null checks make a
-     * repeated call keep the existing agencies, so no second listener is created or registered.
+     * Constructing an agency also registers it with its dispatcher. The lookup before each
+     * construction makes a repeated call keep the existing agencies, so no second listener is
+     * created or registered; holding the manager's lock for the whole call keeps two threads
+     * that call init at once from both building the same agency.
      */
-    public void init() {
-        if (mMapAgency == null) {
-            mMapAgency = new MapAgency();
+    public synchronized void init() {
+        if (getAgency(MapAgency.class) == null) {
+            register(MapAgency.class, new MapAgency());
         }
-        if (mMusicAgency == null) {
-            mMusicAgency = new MusicAgency();
+        if (getAgency(MusicAgency.class) == null) {
+            register(MusicAgency.class, new MusicAgency());
         }
-        if (mTelephoneAgency == null) {
-            mTelephoneAgency = new CallAgency();
+        if (getAgency(CallAgency.class) == null) {
+            register(CallAgency.class, new CallAgency());
         }
-        if (mSTTAgency == null) {
-            mSTTAgency = new CommandAgency();
+        if (getAgency(CommandAgency.class) == null) {
+            register(CommandAgency.class, new CommandAgency());
         }
-        if (mTTSAgency == null) {
-            mTTSAgency = new TtsAgency();
+        if (getAgency(TtsAgency.class) == null) {
+            register(TtsAgency.class, new TtsAgency());
         }
-        if (mWakeUpAgency == null) {
-            mWakeUpAgency = new SpeechStubAgency();
+        if (getAgency(SpeechStubAgency.class) == null) {
+            register(SpeechStubAgency.class, new SpeechStubAgency());
         }
-        if (mAppAgency == null) {
-            mAppAgency = new AppAgency();
+        if (getAgency(AppAgency.class) == null) {
+            register(AppAgency.class, new AppAgency());
         }
-        if (mAirControlAgency == null) {
-            mAirControlAgency = new AirControlAgency();
+        if (getAgency(AirControlAgency.class) == null) {
+            register(AirControlAgency.class, new AirControlAgency());
         }
-        if (mRadioAgency == null) {
-            mRadioAgency = new RadioAgency();
+        if (getAgency(RadioAgency.class) == null) {
+            register(RadioAgency.class, new RadioAgency());
         }
-        if (mHotelAgency == null) {
-            mHotelAgency = new HotelAgency();
+        if (getAgency(HotelAgency.class) == null) {
+            register(HotelAgency.class, new HotelAgency());
         }
-        if (mDefautAgency == null) {
-            mDefautAgency = new DefaultAgency();
+        if (getAgency(DefaultAgency.class) == null) {
+            register(DefaultAgency.class, new DefaultAgency());
         }
     }
+
+    /**
+     * Returns the agency registered under exactly this class, or null if init has not built it
+     * yet. Lookup is by the concrete agency class, so asking for a superclass or interface
+     * gives null.
+     */
+    public <T> T getAgency(Class<T> type) {
+        return type.cast(mAgencies.get(type));
+    }
+
+    /**
+     * Returns every agency built so far, in the order init builds them. The list is a snapshot:
+     * it does not change when init runs later, and changing it does not touch the registry.
+     */
+    public List<Object> getAgencies() {
+        synchronized (mAgencies) {
+            return new ArrayList<Object>(mAgencies.values());
+        }
+    }
+
+    /**
+     * Stores an agency under the class it is looked up by. Only init calls this, after checking
+     * that the class is absent, so each class is stored at most once.
+     */
+    private <T> void register(Class<T> type, T agency) {
+        mAgencies.put(type, agency);
+    }
 }
